When an admin mutes or unmutes selected members, the list changes before the server has answered. If the request fails, a toast appears but those members still show as muted or unmuted, which is wrong. Anyone ticked while the request is pending can also be marked without having been sent.

Members should change tab only once the request has succeeded, and only those who were in it. After a failure, the list and the selection should stay as they were so the admin can retry. While a request is pending, the right button should not start another one.

forbidUsers and allowUsers share one shape. Each calls forbidSelected or unforbidSelected on the adapter, refilters, and only then sends its request. The success handler makes the same adapter call a second time, and the error handler only shows a toast. The screen therefore claims a result before the server has given one, and nothing takes that claim back when the request fails.

There are two faults here. The first is that a failed request leaves the adapter in a state the server never accepted. The second is in the success handler: forbidSelected takes no argument, so it probably acts on whatever is selected at the moment it runs. By then the selection may no longer be the one that was serialized into the request.

Take uids 3 and 7 selected with mode 0, and a request that fails. At present, both are marked as muted, the filter takes them out of the mute tab, and the toast appears while they stay out of it. An admin who wants to retry has to find them under the other tab, where they do not belong. With the new order, the adapter is untouched until the response arrives, so after the toast 3 and 7 are still in the mute tab and still ticked. Pressing the button again retries the same request.

The second fault shows when only uid 3 is sent and uid 9 is ticked before the response arrives. The request carries a JSON array containing "3", yet the second forbidSelected call finds 9 selected and marks it as muted too, although no request ever named it. Under the new lines, the success handler serializes the current selection and compares it with the string that was sent. An array of "3" and "9" does not equal an array of "3", so the handler does not touch the selection and calls loadMembers instead.

Undoing the early change in the error handler is the obvious alternative, but I decide against it. The only inverse available is unforbidSelected, and it also works on the current selection, which may have been cleared or extended since the request went out. Calling loadMembers after an error is no better: if the request failed because the network is down, the reload probably fails as well and the false state remains. Not changing anything until success needs no undo at all.

On success, I could always reload, but when the selection still matches the request the adapter already has everything it needs, and applying the change locally saves a round trip. The reload is only for the case where the selection has moved on, such as after a tab switch, which clears it. The handler then asks the server who is muted instead of guessing from ticks. The filter call uses the keyword and mode current at that moment, so typing in the search box during the wait is respected.

Waiting for the response opens a gap that the early change used to cover. The selected members now stay in place and ticked while the request is pending, so pressing the right button again would offer to send them a second time. A submitting flag closes that gap. It is set just before the request, cleared first in both handlers, and checked at the top of the button's click listener. The flag has to be cleared on failure too, otherwise one error would disable the button for as long as the screen stays open.

Reading the selection now happens in two situations, once when the button is pressed and once when a response arrives. Both must build the same list in the same way, or the comparison would fail for no good reason, so I put the filter and the string conversion into one private function. If the order of listData changes during the wait, the strings differ even for the same members, but that only costs a reload.

An admin will notice some differences. Members leave the tab when the response arrives and not at the moment of confirming, and the button does nothing while a request is pending. If the selection changed during the wait, ticks made in that time are probably lost with the reload, because setUsers receives freshly fetched members. I accept that, since losing a tick is far less harmful than showing a member as muted who is not. The file's opening comment says both functions update the adapter before sending, so it has to change as well.

A test should hold the response back and check that no row has moved, then fail the request and check that the rows and ticks are intact and that the button works again. A second case should succeed with the selection unchanged and check that exactly those members move. A third should tick another member during the wait and check that this member is not marked and that the group detail is fetched again. The same cases should run for both modes. It is also worth checking that the adapter's mute and unmute calls leave no stale ticks behind.

@@ -6,7 +6,7 @@
  * selection and refilters with the current keyword, and the search box refilters on every
  * keystroke. The title bar's right button turns the selected uids into a JSON array string and,
  * after a confirm dialog, runs forbidUsers or allowUsers according to mode. Both update the
- * adapter before their request is sent.
+ * adapter only after their request has succeeded, and one request runs at a time.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -53,6 +53,12 @@
     private var mode = 0
 
     /**
+     * True while a mute or unmute request is waiting for its response. The selected members stay
+     * in the list during that time, so the right button must not send them again.
+     */
+    private var submitting = false
+
+    /**
      * Last search text. It is kept so that tab switches, status changes and a late member load all
      * re-apply the same filter.
      */
@@ -60,11 +66,12 @@
 
     override fun initView() {
         binding.titleBar.setRightViewClickListener {
-            // The selection is read from the adapter's listData. Each uid is turned into a string,
-            // so for example uids 3 and 7 are sent as a JSON array of "3" and "7".
-            val users = adapter.listData.filter { it1 ->
-                it1.isSelect
-            }.map { it.uid.toString() }
+            // The previous request has to finish before another one can be started.
+            if (submitting) {
+                return@setRightViewClickListener
+            }
+            // For example, uids 3 and 7 are sent as a JSON array of "3" and "7".
+            val users = selectedUids()
             val ids = GsonUtil.GsonString(users)
             // With nothing selected, a toast is shown instead of the dialog.
             if (users.isNotEmpty()) {
@@ -148,28 +155,50 @@
         loadMembers()
     }
 
+    /**
+     * The selection is read from the adapter's listData. Each uid is turned into a string.
+     */
+    private fun selectedUids(): List<String> {
+        return adapter.listData.filter { it1 ->
+            it1.isSelect
+        }.map { it.uid.toString() }
+    }
+
     private fun forbidUsers(users: String) {
-        // The adapter is changed and refiltered before the request, so the selected members leave
-        // the current tab at once. The error handler only shows a toast and leaves the adapter as
-        // changed.
-        adapter.forbidSelected()
-        adapter.filter(keyword, mode)
+        // The adapter is left alone until the request succeeds, so after an error the members are
+        // still listed and selected for another try.
+        submitting = true
         UserRequests.removeGroupMembers(this, contactId, users)
             .subscribe({
-                adapter.forbidSelected()
+                submitting = false
+                // forbidSelected works on the current selection. If that is no longer what was
+                // sent, the members are loaded again instead.
+                if (GsonUtil.GsonString(selectedUids()) == users) {
+                    adapter.forbidSelected()
+                    adapter.filter(keyword, mode)
+                } else {
+                    loadMembers()
+                }
             }, {
+                submitting = false
                 ToastUtil.show(it.message)
             })
     }
 
     private fun allowUsers(users: String) {
-        // Same order as forbidUsers: change locally, refilter, then send the request.
-        adapter.unforbidSelected()
-        adapter.filter(keyword, mode)
+        // Same order as forbidUsers: send the request, then change locally or load again.
+        submitting = true
         UserRequests.blockUsers(this, contactId, users)
             .subscribe({
-                adapter.unforbidSelected()
+                submitting = false
+                if (GsonUtil.GsonString(selectedUids()) == users) {
+                    adapter.unforbidSelected()
+                    adapter.filter(keyword, mode)
+                } else {
+                    loadMembers()
+                }
             }, {
+                submitting = false
                 ToastUtil.show(it.message)
             })
     }
